The voice list tests never check that the screen reads a saved speech rate back. A rate already in voice_settings should select its own button when the list opens. A voice and rate chosen on one visit should show again, checked and selected, when the list is opened a second time. Without such a test, the screen could always open on the default rate and nothing would catch it.

Two smaller gaps should close too. The rate checks never confirm that only one button is selected. The failed restore-default case never confirms that the saved voice is left alone.

Every test but one reaches the list through openConnected. It resets the app, connects MainActivity, builds a VoiceListActivity and waits until the restore-default row appears. The screen's load-time state is checked only for the voice. groupsTheAgentVoicesByLanguageAndKeepsTheSavedVoice seeds a voice_id and voice_name and expects that voice checked in the leading group. The restore test seeds Dr. Kid and expects 英文（1） before 中文（1）. Nothing seeds speech_rate before opening.

The only load-time rate check is the first line of the speed test. It asserts that index 0, 很慢, is selected on a fresh install. If the screen ignored speech_rate and always selected index 0, every current test would still pass. The rate tests only read what a click writes, through prefs.getInt("speech_rate", -1).

The second gap is persistence across visits. The test choosing a voice verifies the preferences and the check mark on the same activity instance. No test opens a second list and looks at what it shows. The first test covers the voice half of that round trip from preferences the test itself seeds. It never covers preferences the screen wrote.

So I want one new case covering both halves. It seeds speech_rate 0 and opens the list, expecting 正常, which the speed test identifies as index 2. It chooses Dr. Kid and then 很慢, and opens a second list on the same connection. That list should show Dr. Kid checked, 孩博士 unchecked and 很慢 selected. The English group should lead it, exactly as in the restore test, whose seeded state is the same Dr. Kid voice.

Reopening needs the wait-for-load step without the reset and reconnect. Calling openConnected again would run freshApp. That probably clears the preferences I want to read back and replaces the main controller that tearDown destroys. I'll split the build-and-wait half into its own helper, openList, and have openConnected call it after connecting. openConnected keeps the same behaviour, so the other tests are untouched.

For the rate I want a stronger check than single buttons. The speed test asserts index 2 selected and index 0 not. Nothing catches a second button also being selected, such as a stale 很慢 beside the new 正常. A small selectedSpeed helper fixes this. It walks speedButtons and fails if a second selected button turns up. It returns the one selected index and fails if there is none.

In the new test, assertEquals(2, selectedSpeed(list)) fails in both ways the screen could get this wrong. One is ignoring the saved rate, leaving index 0 selected. The other is adding index 2 without clearing index 0. I'll also use the helper in the speed test after both clicks, beside the existing asserts. Those asserts stay, so no check is loosened.

Take a saved speech_rate of 0 as an example. Under the present tests nothing looks at which button that selects, so a screen opening on 很慢 passes. Under the new case, selectedSpeed returns 0 on such a screen and the expected 2 fails. On a correct screen it returns 2.

For the reopened list, clicking 很慢 wrote speech_rate -30, and the speed test shows that button is index 0. The reopened list must therefore give selectedSpeed 0. That 0 is the same index a fresh install starts on, so it is weak alone. It counts because it follows a list that opened on 2, and because Dr. Kid must be checked in the reopened list.

I have to be careful with the reopen in the new case. Each click starts a preview, and previewCount counts them per activity. After clicking Dr. Kid I wait with playing(list, 1), and after 很慢 with playing(list, 2). Both syntheses then finish before the second list is built, so an in-flight preview cannot overlap the second list's load. I avoid asserting on 阳光青年 in the reopened list. The restore test shows that with Dr. Kid saved, 中文（1） holds only 孩博士. 阳光青年 is probably absent there, and checked would fail to find it.

The restore-default test has a related gap at its end. With MainActivity.defaultVoiceId emptied, the click shows the 还没连上星宝 toast. The test never checks that the choice already made survives. The toast says the default could not be found, so the screen should not overwrite voice_id or move the check. I'll assert that voice_id is still dr_kid_zh and 孩博士 is still checked after the toast.

The header comment lists what the file covers and needs one more sentence on the saved rate and reopening. The openConnected javadoc stays accurate, and the load-marker comment moves with the code into openList. The previewCount comment on playing still holds, since each activity counts its own previews and the reopened list never plays one.

@@ -3,6 +3,8 @@
  * voice is checked with its group placed first. A chosen voice or speed is saved to the
  * voice_settings preferences and previewed from audio synthesized into the cache. When synthesis
  * is refused, the voice's sample URL plays instead, and the restore-default row is also covered.
+ * A saved speech rate selects its button on opening, and a chosen voice and rate show again when
+ * the list is opened a second time.
  * Each test but one connects MainActivity through openConnected, and tearDown destroys it.
  */
 package com.garrolin.aivoice;
@@ -68,6 +70,11 @@
     private VoiceListActivity openConnected() throws Exception {
         AppTestSupport.freshApp();
         main = AppTestSupport.connectMain();
+        return openList();
+    }
+
+    /** Opens the voice list on the current connection and waits for it to load. */
+    private VoiceListActivity openList() throws Exception {
         VoiceListActivity list = Robolectric.buildActivity(VoiceListActivity.class).setup().get();
         // The restore-default row appearing marks the list as loaded.
         AppTestSupport.runUntil("the voice list", 15000, () -> AppTestSupport.find(list.binding.voiceContent, "恢复默认音色") != null);
@@ -86,6 +93,19 @@
         // the new one.
         AppTestSupport.runUntil("the preview playing", 15000, () -> list.previewCount == previewCount && list.mediaPlayer != null && list.mediaPlayer.isPlaying());
         return shadowOf(list.mediaPlayer).getDataSource();
+    }
+
+    /** Returns the index of the one selected speed button, failing if none or several are selected. */
+    private static int selectedSpeed(VoiceListActivity list) {
+        int selected = -1;
+        for (int i = 0; i < list.speedButtons.size(); i++) {
+            if (list.speedButtons.get(i).isSelected()) {
+                assertEquals("only one speed button is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("a speed button is selected", selected >= 0);
+        return selected;
     }
 
     @Test
@@ -154,12 +174,14 @@
         assertEquals(0, prefs.getInt("speech_rate", -1));
         assertFalse(list.speedButtons.get(0).isSelected());
         assertTrue(list.speedButtons.get(2).isSelected());
+        assertEquals(2, selectedSpeed(list));
         playing(list, 1);
         // The size of the rate-0 preview is the reference for the slow one.
         long normal = new File(list.getCacheDir(), "preview/p1.mp3").length();
         AppTestSupport.click(list.binding.voiceContent, "很慢");
         assertEquals(-30, prefs.getInt("speech_rate", -1));
         assertTrue(list.speedButtons.get(0).isSelected());
+        assertEquals(0, selectedSpeed(list));
         // The same sentence in the same voice, spoken at 0.7 times the speed.
         playing(list, 2);
         long slow = new File(list.getCacheDir(), "preview/p2.mp3").length();
@@ -187,5 +209,28 @@
         MainActivity.defaultVoiceId = "";
         AppTestSupport.click(list.binding.voiceContent, "恢复默认音色");
         assertEquals("还没连上星宝，取不到默认音色", ShadowToast.getTextOfLatestToast());
+        // The refused restore leaves the saved voice and its check as they were.
+        assertEquals("dr_kid_zh", prefs.getString("voice_id", null));
+        assertTrue(checked(list, "孩博士"));
+    }
+
+    @Test
+    public void theSavedRateIsSelectedAndAChosenVoiceAndRateShowAgainOnReopening() throws Exception {
+        // A saved rate of 0 selects 正常 rather than the 很慢 button a fresh install starts on.
+        prefs.edit().putInt("speech_rate", 0).apply();
+        VoiceListActivity list = openConnected();
+        assertEquals(2, selectedSpeed(list));
+        AppTestSupport.click(list.binding.voiceContent, "Dr. Kid");
+        playing(list, 1);
+        AppTestSupport.click(list.binding.voiceContent, "很慢");
+        playing(list, 2);
+        // A second list on the same connection reads both choices back from voice_settings.
+        VoiceListActivity reopened = openList();
+        assertTrue(checked(reopened, "Dr. Kid"));
+        assertFalse(checked(reopened, "孩博士"));
+        assertEquals(0, selectedSpeed(reopened));
+        // As with any saved voice, that voice's language group leads.
+        List<String> texts = AppTestSupport.texts(reopened.binding.voiceContent);
+        assertTrue(texts.toString(), texts.indexOf("英文（1）") >= 0 && texts.indexOf("英文（1）") < texts.indexOf("中文（1）"));
     }
 }
